The error dialog's panel only takes its translation key and error details into account while its children are being created. Assigning `translationKey` or `errorInfo` later changes the property but gives no refresh: the title and body keep the old message. A dialog that is already open therefore cannot move on to a newer error without being rebuilt. Assigning either property at any time should update the title and body together and leave the panel centred for its new height. Panels configured before their children are created must look and behave exactly as they do today.

The panel has two inputs, `translationKey` and `errorInfo`, and both are plain mutable properties. They are consumed in `createChildren`, where the title key is built and passed to `titleLabel.onChanged`, and the body key is passed to `bodyLabel.onChangedWithTransform` with a lambda that fills in the details. Nothing connects a later assignment to the labels. The file's header comment admits this by saying that both properties must be set before `createChildren`.

The two properties also go stale in different ways. The keys are concatenated into strings at the moment of the call, so a later `translationKey` can never reach either label. The body lambda reads `errorInfo` when it runs, so a later array would appear only if the label happened to run the lambda again, for instance on a language change. In that case the new details would be placed into the old error's sentence, which is worse than showing nothing new.

Take `translationKey` "err" on the standard host. The labels are bound to "errtitlev2" and "errbodyv2". If the property becomes "net" afterwards, the present code still shows the texts for "errtitlev2" and "errbodyv2". With setters that react, the same assignment binds the labels to "nettitlev2" and "netbodyv2". On any other host the suffix is empty, and the new keys are "nettitle" and "netbody".

The details behave similarly. Suppose the body text is "Code {0}: {1}" and `errorInfo` holds "7" and "timeout", so the label reads "Code 7: timeout". Assigning an array with "9" and "denied" leaves that text alone today, because the assignment does not make the label run its lambda. After the change the assignment binds the body again, the lambda reads the new array, and the label reads "Code 9: denied".

I want to keep the two existing properties as the interface and give them setters, instead of adding a separate update method. A separate method would leave the trap in place, since a plain assignment would still compile and still do nothing visible. The enclosing dialog holds the panel in a private property, and whatever it assigns before the children exist must keep working, which unchanged names and types guarantee at the source level.

Both setters lead to one private refresh step, which binds the title and the body and then lays the panel out again. An `errorInfo` change strictly needs only the body. However, the key suffix comes from `GeoComplyEndpoint.isStandardHost()`, and if that answer differed between two calls, binding the body alone could pair a "v2" body with an older title. Reading the suffix once per refresh and using it for both labels rules that out, at the price of one redundant title binding.

The refresh must do nothing before `createChildren` has run. At that point the labels have no width and have not been appended, so binding them early would change the order of the first setup. A private flag, set at the end of `createChildren`, covers this. Until it is true, a setter only stores its value, which is what assignment does today. `createChildren` then reads the stored values as before.

I also keep the order inside `createChildren`. The title is still bound after its width and auto-sizing are set and before its `textFormat`, and the same holds for the body. A single function that binds both labels would be shorter, but it would move the title's binding behind its format on first display. Two small functions that take the suffix as a parameter avoid having to argue about that. The key rule itself moves into a helper, together with the comment that explains it.

New text raises a layout question. Both labels have `autoSizeToTextHeight` set, so a longer body can make the panel taller. The centring happens in a callback passed to `afterLayoutOnce`, which, as its name says, probably fires for one layout pass only. If I only changed the text, a panel that grew would keep its old vertical position and sit off centre. The refresh therefore assigns a fresh layout with the same callback, so that centring happens once more for the new height.

That layout assignment moves as a whole into a function used by both `createChildren` and the refresh. The spacing arguments 15, 25, 10 and 10 stay the same, and so does the early return for a parent that is not a `ValidatedLayout`. If a property changes before the first layout pass has run, the pending layout is simply replaced by an equivalent one, and centring should still happen once on the panel's current content.

The setters differ on purpose when the same value is assigned again. For `translationKey`, an equal string means identical keys, so returning early saves needless work. For `errorInfo`, I do not compare. An array can be modified in place and then assigned again, and both a reference check and a content check would call it unchanged while the label still shows the old details. Every assignment after creation therefore fills the body again. Modifying the array without assigning it still goes unnoticed, and the property comment should say how to make it take effect.

When a caller changes both properties, the labels are bound twice. Between the two assignments the body can briefly combine the new key with the old details, but the second assignment corrects it. If both happen in one go on the UI thread, no frame should be drawn in between. Assigning null to `errorInfo` also works: the body returns to its text with the placeholders untouched, as it does for null now. The placeholder substitution itself stays as it is, one index after another.

One assumption has to be checked against `AttributedTextView`: that a second `onChanged` or `onChangedWithTransform` call replaces the earlier binding of the same label. If the view kept both, a later language change could bring the old text back, and the refresh would first have to release the old binding. I should also confirm that assigning `layout` on a live container schedules a new layout pass, since the second centring depends on it.

A test should first set both properties, create the children and pin the keys and body text for the standard host and for another host, which guards today's behaviour. It should then assign a new key and check that both labels follow, assign new details and check the filled body, and assign null and check that the placeholders return. Another case modifies the array in place and assigns it again. A last case gives the panel a longer body inside a `ValidatedLayout` parent and checks that it is vertically centred after the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's content: a title, a body with error details filled in, and an OK button,
- * stacked vertically and centred in the parent once laid out. translationKey and errorInfo must be
- * set before createChildren, since both labels read them there. The OK button's tap calls back
+ * stacked vertically and centred in the parent once laid out. translationKey and errorInfo are
+ * read in createChildren; assigning either one afterwards binds both labels again and centres the
+ * panel for its new height. The OK button's tap calls back
  * into dismiss, which removes the enclosing GeoComplyDialog from PopupManager.
  */
 package com.calbeza.geocomplymodule
@@ -25,12 +26,26 @@
 import app.theme.ThemeColors
 
 internal class GeoComplyPanel(context: Context) : LayoutContainer(context), DismissListener {
+    /**
+     * Prefix of the title and body keys. A different key switches both labels, even once shown.
+     */
     var translationKey = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshContent()
+        }
+
     /**
      * Entries replace the body's {0}, {1}, ... placeholders by position; null leaves the body text
-     * untouched.
+     * untouched. An array changed in place takes effect once it is assigned again.
      */
     var errorInfo: Array<String>? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
     private val titleLabel = AttributedTextView(context)
     private val bodyLabel = AttributedTextView(context)
     private val okButton = GeoComplyOkButton(context)
@@ -38,6 +53,8 @@
      * Wraps only the title, giving it a fixed 150-tall, full-width slot above the body.
      */
     private val container = LayoutContainer(context)
+    // Until createChildren has run, the setters only store their value.
+    private var childrenCreated = false
 
     override fun paintGraphics(rect: ScaledRectF, graphics: ShapeRenderer) {
         graphics.fillRoundRect(rect, ThemeColors.steel, 2f)
@@ -48,6 +65,52 @@
         // Wires the button's tap to this panel's dismiss.
         okButton.dismissListener = this
 
+        layOutAndCentre()
+
+        container.layout = verticalLayout(0f, 0f, 15f, 0f)
+        container.percentWidth = WidthFraction.Full.value
+        container.height = 150f
+
+        // 285 inside the 325-wide panel leaves a 20 margin each side.
+        titleLabel.width = 285f
+        titleLabel.autoSizeToTextHeight = true
+        val suffix = hostSuffix()
+        bindTitle(suffix)
+        titleLabel.textFormat = titleFormat
+
+        bodyLabel.width = 285f
+        bodyLabel.autoSizeToTextHeight = true
+        bindBody(suffix)
+        bodyLabel.textFormat = bodyFormat
+
+        // Child order sets the vertical order: title container, then body, then button.
+        container.appendChild(titleLabel)
+        appendChild(container)
+        appendChild(bodyLabel)
+        appendChild(okButton)
+        childrenCreated = true
+    }
+
+    // Key example: translationKey "err" on the standard host gives "errtitlev2", otherwise
+    // "errtitle"; the body key follows the same rule.
+    private fun hostSuffix() = if (GeoComplyEndpoint.isStandardHost()) "v2" else ""
+
+    private fun bindTitle(suffix: String) {
+        titleLabel.onChanged(translationKey + "title" + suffix, ModuleName.GeoComplyModule)
+    }
+
+    private fun bindBody(suffix: String) {
+        // Fills the {index} placeholders with the matching error info entries
+        bodyLabel.onChangedWithTransform(translationKey + "body" + suffix, ModuleName.GeoComplyModule) { text ->
+            errorInfo?.let { errorMessage ->
+                errorMessage.indices.fold(text) { result, index ->
+                    result.replace("{$index}", errorMessage[index])
+                }
+            } ?: text
+        }
+    }
+
+    private fun layOutAndCentre() {
         // Once laid out, position the panel inside its parent
         layout =
             afterLayoutOnce(
@@ -59,37 +122,16 @@
                 ValidatedLayout.alignOps.align(parentLayout, this@GeoComplyPanel)
                 ValidatedLayout.alignOps.centerVertically(parentLayout, this@GeoComplyPanel)
             }
+    }
 
-        container.layout = verticalLayout(0f, 0f, 15f, 0f)
-        container.percentWidth = WidthFraction.Full.value
-        container.height = 150f
-
-        // 285 inside the 325-wide panel leaves a 20 margin each side.
-        titleLabel.width = 285f
-        titleLabel.autoSizeToTextHeight = true
-        // Key example: translationKey "err" on the standard host gives "errtitlev2", otherwise
-        // "errtitle"; the body key follows the same rule.
-        val suffix = if (GeoComplyEndpoint.isStandardHost()) "v2" else ""
-        titleLabel.onChanged(translationKey + "title" + suffix, ModuleName.GeoComplyModule)
-        titleLabel.textFormat = titleFormat
-
-        bodyLabel.width = 285f
-        bodyLabel.autoSizeToTextHeight = true
-        // Fills the {index} placeholders with the matching error info entries
-        bodyLabel.onChangedWithTransform(translationKey + "body" + suffix, ModuleName.GeoComplyModule) { text ->
-            errorInfo?.let { errorMessage ->
-                errorMessage.indices.fold(text) { result, index ->
-                    result.replace("{$index}", errorMessage[index])
-                }
-            } ?: text
-        }
-        bodyLabel.textFormat = bodyFormat
-
-        // Child order sets the vertical order: title container, then body, then button.
-        container.appendChild(titleLabel)
-        appendChild(container)
-        appendChild(bodyLabel)
-        appendChild(okButton)
+    private fun refreshContent() {
+        if (!childrenCreated) return
+        // One suffix for both labels, so title and body always belong together.
+        val suffix = hostSuffix()
+        bindTitle(suffix)
+        bindBody(suffix)
+        // The centring runs only once per layout, so text of another height needs a fresh one.
+        layOutAndCentre()
     }
 
     override fun updateFrame() {
